When the view's handler gets a message, it picks the buy button's enabled and progress state only from whether the user can buy the card. It ignores preorder and coming-soon cards, so it can disable a preorder button or enable a coming-soon one. The handler should follow the same priority as invalidateBuyButton.

The buy button state is decided in three places. invalidateBuyButton applies a clear priority. A preorder card gets an enabled button in the preorder state. A coming-soon card gets a disabled button in the coming-soon state. Only after those checks does showProgress or userCanBuy decide. The handler's handleMessage skips the first two checks and goes straight to cardToComparableItem.userCanBuy(), choosing between enabled-with-progress and disabled-without-progress. Because whichever path runs last wins, a message that arrives after invalidateBuyButton has set up a preorder or coming-soon button can overwrite it. The button then contradicts the label it still shows.

For example, take a preorder card where userCanBuy() returns false. Today the handler sets setShowProgressInDisable(false) and setEnabled(false), which leaves a disabled button showing the preorder state. With the fix, the same message gives an enabled button with setPreorderState(). Now take a coming-soon card where userCanBuy() is true. Today the handler enables the button while it still shows coming soon. With the fix, it stays disabled without progress in the coming-soon state.

I could copy the preorder and coming-soon checks into handleMessage. That would create a second copy of the rules that can drift again. It is simpler to have the handler call invalidateBuyButton(false). For a regular card this is exactly today's handler behaviour, because the showProgress-false branch makes the same userCanBuy choice with the same two setter calls. So only preorder and coming-soon cards behave differently. invalidateBuyButton is an instance method of the enclosing view, so the anonymous Handler can call it directly, and it already guards against a null buyButton. Messages can only arrive once the view is constructed and a card has been set, as was already required.

The handler's Javadoc describes the old rule, so it needs rewriting. The header comment should say that the handler now shares invalidateBuyButton's rules, while setCardToShow still decides on its own and last-one-wins still holds. A test should post a message for a preorder card whose userCanBuy is false and check that the button stays enabled in the preorder state. It should do the same for a coming-soon card whose userCanBuy is true and check that the button stays disabled. A regular card should still be enabled with progress when it can be bought, and disabled without progress otherwise.

@@ -4,7 +4,9 @@
  * click, invalidateBuyButton or handler message, because all of them read the stored card. The
  * delegate sits in a static weak reference, so the last one set through any instance serves every
  * instance. The buy button's enabled and progress state is chosen from card flags in three places:
- * setCardToShow, invalidateBuyButton and the handler, and whichever runs last wins.
+ * setCardToShow, invalidateBuyButton and the handler, and whichever runs last wins. The handler
+ * applies the same rules as invalidateBuyButton without progress, so preorder and coming-soon
+ * cards keep their states when a message arrives.
  */
 package com.brimeto.ui.fragments.comparing;
 
@@ -75,21 +77,16 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructed the view. Any
-     * message re-enables the buy button with progress when the card can be bought, and otherwise
-     * disables it without progress.
+     * message re-evaluates the buy button by the same rules as invalidateBuyButton without
+     * progress: preorder and coming-soon cards keep their states, and other cards are enabled
+     * with progress when they can be bought and disabled without progress otherwise.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (cardToComparableItem.userCanBuy()) {
-                buyButton.setShowProgressInDisable(true);
-                buyButton.setEnabled(true);
-            } else {
-                buyButton.setShowProgressInDisable(false);
-                buyButton.setEnabled(false);
-            }
+            invalidateBuyButton(false);
         }
     };
 
